Once the in-memory log buffer fills to 100 entries, every later write asks for another trace dump until one of them finally drains the queue. Under steady logging this floods the dump path with redundant requests, each one scheduling another trace-file write that mostly finds nothing left to write. A full buffer should lead to a single dump request. Further writes should not add more while that dump is still waiting to drain the queue. After a drain, the next time the buffer fills it should again ask for exactly one dump.

Today `write` offers the new entry, returns early if `entries.size() < 100`, and otherwise calls `Logger2.dump` with an empty `DumpCallback`. The comment right above that check already describes the flaw. Once the queue reaches 100, each later offer evicts the oldest entry and the size stays at 100, so every write passes the check and calls `Logger2.dump` again. Nothing remembers that a dump was already requested. The only thing that stops the stream of requests is a drain emptying the queue.

Here is an example. Suppose the queue is at 99 and 50 more writes arrive before the scheduled LogWriteTask gets to run. The first write brings the size to 100 and asks for a dump. Each of the other 49 evicts an entry, still sees 100, and asks again, so that is 50 dump requests. The first task to run drains everything, and the other 49 probably find an empty queue: `drainJson` returns null and they write nothing. With a chatty logger on several threads, the count of wasted requests grows with the logging rate.

I want the buffer to hold one piece of state: a dump has been requested and has not yet drained the queue. This state is shared across threads, because `write` is clearly called concurrently; the `synchronized (dateFormat)` block exists for that reason. So an `AtomicBoolean` from `java.util.concurrent.atomic` fits well. In `write`, after the size check, `compareAndSet(false, true)` lets exactly one writer win the right to call `Logger2.dump`. Every other writer returns early. A plain boolean with a check followed by a set would let two threads both see false and both schedule a dump. Locking around the whole tail of `write` would serialise writers for no gain.

The flag has to be cleared when the queue is actually drained, not when the dump is requested. Both `drainJson` and `drainJsonIndented` go through `toJsonArray`, so that is the single point to hook into. `toJsonArray` has two exits, the `return null` in the `JSONException` catch and the final return. A runtime exception thrown from inside the loop would be a third. Rather than add a reset before each exit, I keep the existing polling body unchanged under a new private name. `toJsonArray` then becomes a small wrapper that calls it and clears the flag in a `finally` block. Both drain methods keep calling `toJsonArray` exactly as before, and their results do not change: null for an empty queue, null after a JSON failure, the same array otherwise.

Clearing after the drain rather than before it matters. If the flag were cleared when `toJsonArray` starts, a write landing while the queue still held 100 entries could schedule a second dump. That dump would run just after the first one empties the queue. Clearing in `finally` means that during a drain, writers still see a pending dump and hold back. Entries they add while the loop runs are picked up by the same loop, as the existing comment says.

There is a small window after the loop ends and before the `finally` runs. A write in that window sees the flag still set and does not schedule anything. That is fine. The queue has just been emptied, so it cannot be at 100 in that window under any realistic load. Even if it were, the size stays at 100 from then on, so the very next write after the reset passes the check again and requests the dump.

Failure in `Logger2.dump` is the other case. If that call throws, the flag would stay true forever and automatic dumps would silently stop. So I wrap the call and, on a `RuntimeException`, reset the flag and rethrow. The caller sees exactly the exception it sees today. A remaining risk is a dump that is accepted but never drains the queue. That can probably only happen if the task is dropped somewhere downstream, and it would still need to be checked in `Logger2`. Even then, any explicit `flush()` or direct drain call runs through `toJsonArray` and clears the flag, so the buffer recovers.

`flush()` stays as it is. It is an explicit request from a caller, so it should always dump, whether or not a dump is pending. The drain it causes resets the flag like any other. A drain that was not triggered by `write`, such as a direct `drainJson` call, also clears the flag. The pending dump then finds an empty queue, which is harmless, and the next fill asks again. The holder constructs the buffer through the package-private byte constructor. The flag is initialised at its declaration, so both constructors get it without further changes.

Several comments become false and need updating. The file header says a write at 100 always asks for a dump. The comment above the size check says every write triggers another dump. I rewrite both to describe one request per fill, released by a drain. I also document the new field where it is declared.

With the new lines, the same scenario of 99 entries plus 50 writes gives one dump request. The write that reaches 100 wins `compareAndSet` and the other 49 return early. When the task drains the queue, `finally` clears the flag, and the write that next brings the queue back to 100 makes the next request. A test should stub or count `Logger2.dump` calls. It should assert one call after 150 writes with no drain, and no call for the first 99 writes. After a `drainJson`, one more call should come once the queue fills again. A further test should make the drain hit a `JSONException` and confirm that the flag is still cleared, so the following fill requests a dump.

@@ -1,8 +1,9 @@
 /*
  * In-memory ring of the latest 100 log entries, stamped with the writing thread's id and a GMT+8
- * time. When a write brings the queue to 100, it asks Logger2.dump to flush it; that dump runs a
- * TRACE LogWriteTask, which drains the queue as JSON into the trace file. Both drain methods empty
- * the queue, so each entry is output at most once.
+ * time. When a write brings the queue to 100, it asks Logger2.dump to flush it, unless a dump it
+ * asked for earlier has not drained the queue yet; that dump runs a TRACE LogWriteTask, which
+ * drains the queue as JSON into the trace file. Both drain methods empty the queue, so each entry
+ * is output at most once, and finishing a drain lets the next full queue ask for a dump again.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,6 +20,9 @@
 public final class MemoryLogBuffer implements LogBuffer {
   private BoundedQueue<LogEntry> entries;
   private SimpleDateFormat dateFormat;
+  // Set while a dump requested by write() has not yet drained the queue, so a full queue asks for
+  // one dump instead of one per write.
+  private final AtomicBoolean dumpPending = new AtomicBoolean(false);
 
   MemoryLogBuffer(byte unused) {
     this();
@@ -46,14 +51,22 @@
     entries.offer(entry);
 
     // Once the queue is at 100, the oldest entry is evicted on each later offer and size stays
-    // 100, so every write triggers another dump until one drains the queue.
+    // 100. Only the first of those writes asks for a dump; the rest wait for that dump to drain
+    // the queue, which clears dumpPending again.
     if (entries.size() < 100) return;
+    if (!dumpPending.compareAndSet(false, true)) return;
 
     // An empty callback is enough, because LogWriteTask only checks that payload is non-null.
-    Logger2.dump(
-        // default dump
-        new DumpCallback() {
-        });
+    try {
+      Logger2.dump(
+          // default dump
+          new DumpCallback() {
+          });
+    } catch (RuntimeException e) {
+      // No dump was scheduled, so let a later write ask again.
+      dumpPending.set(false);
+      throw e;
+    }
   }
 
   /**
@@ -70,6 +83,16 @@
   }
 
   private JSONArray toJsonArray() {
+    try {
+      return pollAllToJsonArray();
+    } finally {
+      // The drain is over (or has given up), so the next time the queue fills a write may ask for
+      // a fresh dump.
+      dumpPending.set(false);
+    }
+  }
+
+  private JSONArray pollAllToJsonArray() {
     JSONArray jsonArray = new JSONArray();
     // Each poll removes the entry, and entries added during the loop are picked up as well.
     LogEntry entry  = entries.poll();
